The Baybayin quiz result screen shows the learner "x/10" and counts of correct and wrong answers, but never says whether that result is a pass. There is an empty branch for scores below five, so a failing result gets no feedback. I'd like the screen to add a short remark once the reveal animation has finished: perfect, great, passed, or keep practising with the number needed to pass. A failing learner should also be nudged to review their answers. The saved score, the saved last-quiz text and the existing labels must stay as they are.

Today onCreate reads the correct count from the "score" extra and derives the wrong count as ten minus it. It writes those two numbers into correctCountText and wrongCountText, and "x/10" into messageText. Right after that sits `if (correctCount < 5){ }` with an empty body. Someone clearly meant to react to a low score, and the threshold of five is already written down, but nothing happens. A learner who scores 3 sees "3", "7" and "3/10" and is never told they did not pass. A learner who scores 10 gets no acknowledgement either.

The natural moment for a remark is the end of the reveal. The animation chain already sequences the screen. bounceAnim on the correct count ends and starts bounceAnim2 on the wrong count. When that ends, the buttons fade in and both labels bounce with bounceAnim3, and the comment there says bounceAnim3's end starts nothing further. The remark belongs on that last link. If it appeared in onCreate, it would give the result away before the counts have bounced in. So I make the bounceAnim3 branch of onAnimationEnd call a small method that shows the remark, and I fix the comment that says nothing follows.

Where to show the remark takes some care. The obvious idea is to extend messageText, but that would break something. Its text is read back with `messageText.getText().toString()` and passed to `progress.saveLastQuiz(...)`, so changing what it says would change stored data. The layout has no spare view for a remark, and I am not touching the layout. The action bar is already customised in onCreate through getSupportActionBar(), and it has a subtitle slot that is free. Setting the subtitle changes no stored value and does not move any existing view. For a failing score I also show a Toast asking the learner to review their answers. The summary dialog exists for exactly that, and a transient message fits a suggestion better than a permanent label. Toast is a plain platform class, so it needs just one import.

The wording comes from one pure method, buildRemark(int), so the bands can be checked without an activity. The bands use >= comparisons from the top down. Ten or more gives "Perfect score! You got every item right". Eight or nine gives "Great job! You passed the quiz". PASSING_SCORE up to seven gives "You passed the quiz". Anything lower gives "Keep practising, you need 5 correct answers to pass". The 5 comes from concatenating PASSING_SCORE, so the message can never disagree with the threshold.

The pass mark becomes a named constant, PASSING_SCORE = 5. I take the value from the existing `correctCount < 5` check, not invent a new one. The constant is used both in the band logic and in the Toast condition, `correctCount < PASSING_SCORE`. A pass therefore means the same thing in both places.

Some cases need thought. The "score" extra is read with getInt, which yields 0 when it is absent, and 0 falls into the keep-practising band. Nothing in this file stops a value above ten. If one arrived, the wrong count would go negative, as it already does today. Because the top band uses >= 10, such a value still gets the perfect remark and does not drop through to an odd case. Negative values land in the lowest band. None of these can throw.

One subtlety is that bounceAnim3 is a single Animation instance started on two views, correctText and wrongText, one after the other. When a shared animation is restarted on a second view, the listener may report its end once or twice, depending on how the first view's run is cut short. I don't want to depend on that. So showRemark checks a remarkShown flag, sets it on the first call and returns on later calls. The subtitle is set once and the Toast shows at most once per screen.

The remark text is computed in onCreate, in place of the empty branch, and stored in a field. onAnimationEnd runs later on the main thread, so by then the field is always set. Nothing else needs to run in a different order. The score percentage, the attempt message and the saveScore and saveLastQuiz calls all stay where they are with the same arguments. onAnimationStart is untouched, and its note that bounceAnim3 changes no visibility remains true.

Here is how two inputs come out. With a score of 7, the current screen shows "7", "3" and "7/10", the buttons fade in, and nothing else happens. With the new lines, the same three values appear, the saved last-quiz text is still "7/10", and when the label bounce ends the action bar subtitle reads "You passed the quiz", with no Toast. With a score of 3, the current screen shows "3", "7" and "3/10" and then nothing. With the new lines, the subtitle reads "Keep practising, you need 5 correct answers to pass", and a long Toast says "Review your answers to see which items you missed".

I also considered adding a header row to the summary dialog's ListView to carry the remark. I rejected it because questionList has a HistoryItemClickListener attached that receives this activity. A header would shift every row position by one, and that listener probably relies on the positions it gets today. The history dialog is equally unsuitable, since it shows past attempts and not this one.

Outside the event handlers, the file-level comment describes the animation chain only as revealing counts and buttons. I add one sentence saying the chain ends with the pass-or-fail remark on the action bar, so the overview stays accurate. The import of Toast, the constant and two fields, the two methods, the onAnimationEnd branch with its corrected comment, and the replacement of the empty branch complete the change. No public name that other classes use is renamed. showHistoryDialog and showSummaryDialog keep their signatures, and the listener classes keep working as before.

For tests, buildRemark should be pinned at its boundaries: 4 and 5 on either side of the pass mark, 7 and 8 on either side of the "great" band, 9 and 10 for the perfect case, and 0 for a missing extra. On the activity side, a test should confirm that calling showRemark twice leaves the subtitle set once and shows only one Toast, and that a passing score shows no Toast. Another check should confirm that the text handed to saveLastQuiz is still exactly "x/10".

@@ -4,7 +4,8 @@
  * row with an attempt message. It then shows the correct and wrong counts out of ten from the
  * launching intent's extras. An animation chain reveals these counts and the buttons: start
  * callbacks make views visible and end callbacks start the next animation. Two dialogs list
- * database cursors, one for score history and one for this attempt's answers.
+ * database cursors, one for score history and one for this attempt's answers. The animation
+ * chain ends by showing a pass or fail remark on the action bar.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.Assessment;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import capstone.inc.jaseltan.bayengapp.bayeng.AnalyticsIds;
 import capstone.inc.jaseltan.bayengapp.bayeng.ApplicationBaybayin;
@@ -66,6 +68,11 @@
     private TextView correctText ;
     private TextView wrongText ;
     Animation pushUpAnim,bounceAnim,fadeAnim,bounceAnim2,bounceAnim3;
+    // Lowest number of correct answers out of ten that counts as a pass.
+    private static final int PASSING_SCORE = 5;
+    // Remark for this attempt, set in onCreate and shown once the reveal animations have finished.
+    private String remarkText;
+    private boolean remarkShown = false;
     //interstial ads
     private InterstitialAd interstitial;
     //facebook
@@ -155,6 +162,41 @@
     }
 
     /**
+     * Picks a short remark for a result out of ten. Scores at or above PASSING_SCORE pass.
+     */
+    final String buildRemark(int correct){
+        if (correct >= 10){
+            return "Perfect score! You got every item right";
+        }
+        else if (correct >= 8){
+            return "Great job! You passed the quiz";
+        }
+        else if (correct >= PASSING_SCORE){
+            return "You passed the quiz";
+        }
+        else{
+            return "Keep practising, you need "+PASSING_SCORE+" correct answers to pass";
+        }
+    }
+
+    /**
+     * Shows the remark on the action bar subtitle and, for a failing score, suggests reviewing the
+     * answers. bounceAnim3 runs on two labels, so its end can be reported more than once; the flag
+     * keeps the remark from being shown twice.
+     */
+    final void showRemark(){
+        if (remarkShown){
+            return;
+        }
+        remarkShown = true;
+        getSupportActionBar().setSubtitle(remarkText);
+        if (correctCount < PASSING_SCORE){
+            Toast.makeText(this, "Review your answers to see which items you missed",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows nothing until the interstitial load requested in onCreate has completed.
      */
     public void showAd(){
@@ -177,7 +219,7 @@
     public void onAnimationEnd(Animation animation) {
         // When the bounce on the correct count ends, a second bounce starts on the wrong count.
         // When that one ends, both buttons fade in and both labels bounce with bounceAnim3, whose
-        // end starts nothing further.
+        // end shows the pass or fail remark.
         if (animation == bounceAnim){
 
             wrongCountText.clearAnimation();
@@ -192,6 +234,9 @@
         if (animation == bounceAnim2){
             correctText.startAnimation(bounceAnim3);
             wrongText.startAnimation(bounceAnim3);
+        }
+        if (animation == bounceAnim3){
+            showRemark();
         }
 
 
@@ -322,8 +367,8 @@
         wrongCountText.setText("" + wrongCount);
         messageText.setText(correctCount + "/10");
 
-        if (correctCount < 5){
-        }
+        // The remark waits until the reveal animations end; see showRemark.
+        remarkText = buildRemark(correctCount);
         lastQuizDate = (String)quizMap.get("fl_last_quiz");
 
          // Saves the "x/10" label text and the details under the course name plus " 1"; a course
